The events list loads when its view is created and again when the user pulls to refresh, but never when the user simply comes back to the screen. Someone who leaves the app for a few hours and returns still sees the old events, with nothing to suggest that they are out of date.

When the screen is resumed and its events were loaded ten minutes ago or more, it should fetch them again by itself and show the usual refresh spinner. Shorter absences must leave the list alone, and opening the screen must still trigger only one load.

Right now onViewCreated ends with presenter.loadEvents(), and the comment on onGetEventsSuccess names pull-to-refresh as the only other source of a full load. onResume does nothing but set the toolbar title. When the app goes to the background and returns with the view intact, only onResume runs, so the adapter keeps whatever it received last. Events change over time, so a list that is several hours old can mislead, and the fragment keeps no record of how old its list is.

The smallest fix would be to call loadEvents on every onResume, but that is too eager. onResume also follows onViewCreated, so opening the screen would start two loads. Every short interruption, such as looking at a location on the map and coming back, would also replace the list. I therefore want the reload to depend on age: onGetEventsSuccess records when the events arrived, and onResume compares that time with a limit of ten minutes. A periodic timer is the other option, but it would replace the list while somebody is reading it, whereas a return to the screen is a natural moment for new content.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It also ignores changes to the wall clock, so a corrected date or time cannot make a fresh list look old or an old list look fresh.

The timestamp is a nullable Long, and null means that no load has succeeded for the current view. onViewCreated resets it to null just before its own loadEvents call. That reset is needed because a fragment instance can outlive its view: after returning from the back stack, an old timestamp would still be there, and onResume would start a second load right behind the first. With null, reloadEventsIfStale returns immediately. It also means that a first load which failed or has not finished is not retried on resume, which is how onResume behaves today.

Suppose a load succeeds when elapsedRealtime is 1,000,000. If the user returns at 1,300,000, the age is 300,000 ms, which is below the limit of 600,000, and the list stays as it is both now and afterwards. If the user returns at 8,200,000, two hours have passed. The present onResume sets the title and leaves the old events in place, while the new one turns on the spinner and calls loadEvents. An age of exactly 600,000 also reloads, because the early return requires a strictly smaller value.

Setting isRefreshing from code does not invoke the refresh listener, so the helper has to call loadEvents itself. It sets the spinner first, so that a result delivered synchronously would still switch it off in onGetEventsSuccess. Only a successful full load updates the timestamp. If the reload fails, the old time stays, and the next resume tries again. Loading a further page does not count as a refresh, since the events above it are no newer than before.

One visible consequence is that a stale reload replaces the adapter's contents, so any further pages the user had loaded are gone until they scroll again. Pull-to-refresh already has this effect, and after ten minutes I think current events are worth it. The comment on onGetEventsSuccess speaks of two sources of a load, so it has to mention the third. BlueberryEventsFragment and SubstanceEventsFragment both call super.onViewCreated, so they get the behaviour without changes of their own. The presenter is probably usable again after a pause, since pull-to-refresh depends on the same thing, but I should check that.

A test should pin down four cases with a controlled clock. Resuming just below the limit starts no load, and resuming at the limit starts exactly one with the spinner on. Recreating the view with an old timestamp on the same instance gives one load in total. A failed reload is followed by another attempt on the next resume.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +55,11 @@
          * position.
          */
         private val RECYCLER_VIEW_CHILD_ID = 1
+        /**
+         * Age in milliseconds (ten minutes) from which the loaded events count as stale and are
+         * fetched again in onResume.
+         */
+        private const val EVENTS_MAX_AGE_MS = 10 * 60 * 1000L
         val TAG = BaseEventsFragment::class.java.simpleName
     }
 
@@ -80,6 +86,12 @@
     protected lateinit var menuController: MenuController
     protected lateinit var presenter: EventsContract.Presenter
     protected lateinit var eventsAdapter: BaseEventAdapter
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful full load, or null while no load has
+     * succeeded for the current view.
+     */
+    private var eventsLoadedAt: Long? = null
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -120,6 +132,9 @@
         placeholder.setColor(menuController.brandColor)
         initRecycler()
         initRefreshLayout()
+        // The fragment can outlive its view, so a time left from an earlier view is dropped here.
+        // Otherwise onResume could start a second load right after this one.
+        eventsLoadedAt = null
         presenter.loadEvents()
     }
 
@@ -130,6 +145,22 @@
         // title.
         setToolbarTitle(presenter.serverTitle().takeIfNotNullNorEmpty() ?:
                 getString(R.string.EVENTS))
+        reloadEventsIfStale()
+    }
+
+    /**
+     * Starts a new load when the events on screen are at least EVENTS_MAX_AGE_MS old. A failed
+     * reload leaves eventsLoadedAt unchanged, so the next onResume tries again.
+     */
+    private fun reloadEventsIfStale() {
+        val loadedAt = eventsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < EVENTS_MAX_AGE_MS) {
+            return
+        }
+        Timber.d("reloadEventsIfStale")
+        // Setting isRefreshing from code does not call onRefresh, so the load is started here.
+        swipeRefreshLayout.isRefreshing = true
+        presenter.loadEvents()
     }
 
     override fun onPause() {
@@ -163,11 +194,12 @@
     }
 
     /**
-     * Handles both the first load and pull-to-refresh, because onRefresh also calls loadEvents, so
-     * the adapter's contents are replaced here rather than appended.
+     * Handles the first load, pull-to-refresh and the reload of stale events in onResume, because
+     * all three call loadEvents, so the adapter's contents are replaced here rather than appended.
      */
     override fun onGetEventsSuccess(eventsResponseModel: EventsResponseModel) {
         Timber.d("onGetEventsSuccess")
+        eventsLoadedAt = SystemClock.elapsedRealtime()
         swipeRefreshLayout.isRefreshing = false
         paginationProgress.setVisible(false)
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
